Tapping a message in the dynamic message list can open the same details screen more than once. Each tap sends its own request, and every successful reply opens a details screen. A quick double tap, or taps that land before the details screen appears, stack duplicates. If the user taps one message and then another while the first reply is slow, both open, and the first one ends up on top even though it was not the user's last choice. Only the most recent tap should open a screen, and only one screen per visit.

Today onItemClick is fire-and-forget. Every tap calls AppApi.getDynamic with the message's dynamic id and hands over an anonymous HttpCallback. The callback's onSuccess opens DynamicDetailsActivity through p whenever BaseHttpUtil.isSuccess accepts the reply. Otherwise it shows the server msg as a toast. Nothing links one tap to the next, so each reply is acted on no matter how many other taps came before or after it.

That causes two visible faults. The first is duplicates. A double tap on one message gives two requests and two successful replies, and so two details screens stacked on each other. The second is ordering. Say the user taps message A, whose reply is slow, and then message B. B's details open first, and A's reply then opens A on top of B. The screen left in front is the one the user gave up on. There is a third, smaller case. The first reply can arrive quickly enough that p has already started the details activity while the screen is still coming up, and a tap in that window starts yet another fetch.

To fix the ordering, I want a reply to be acted on only if it belongs to the latest tap. A sequence counter does that. An int field goes up on every tap, and the tap's value is captured in a final local that the callback compares with the field. If they differ, a newer tap has replaced this request, and the reply is dropped, success or failure alike. A stale failure should not show a toast either, because the user has moved on to another message.

The code suggests one obvious alternative: a busy flag set when a request starts and cleared when it finishes, with taps ignored while it is set. That would need clearing on every path. Only onSuccess is overridden here, and I have no reliable error or finish hook to rely on. A lost request could leave the flag set forever and every later tap silently ignored. The counter cannot get stuck. A request that never answers is simply replaced by the next tap, and that tap still works.

The counter does not cover taps that come after a successful reply has already started the details screen. For those I keep a boolean that is set just before p is called and checked at the top of onItemClick. It is cleared in onResume, which runs when the user comes back from the details screen. It also runs when the screen first appears, where clearing is harmless. The flag is only ever set on the path that really starts an activity, so it is reset exactly when the details screen has come and gone. A confirmation dialog from the clear button does not pause the activity, so it does not disturb the flag. A failed reply never sets it, so the user can tap again right after the toast.

Two examples. First, the user taps one message twice, giving sequence values 1 and 2, and the replies come back in that order. Today both replies pass isSuccess and two details screens open. With the change, reply 1 finds 1 against a current value of 2 and is dropped, and reply 2 matches and opens one screen. Second, the user taps A (value 1) and then B (value 2), and A answers last. Today B opens and then A opens over it. With the change, B opens and sets the opening flag, and A's late reply finds 1 against 2 and is ignored, so B stays in front.

On edge cases: the counter could overflow an int only after billions of taps, and the comparison is plain equality, so wrapping would not matter anyway. The callback and the taps most likely run on the main thread, as HTTP callbacks that start activities usually do, so the fields need no synchronisation. I will leave that assumption in place and not add locking. The position passed to p is still the position from the tap whose reply is used, so the details screen gets the same index as before. The public fields and contextOf stay as they are, so the data helper and the clear-dialog callback keep working without change. The clear path does not touch the list-opening logic at all.

The header comment says that tapping a message fetches the dynamic and opens the details screen. It needs a sentence that only the latest tap's reply counts and that taps are ignored until the screen resumes. The comment on the failure branch should now say that the toast applies to the current request only. The comment about p and NEW_TASK stays true as it is.

A test should pin down three things. Two taps whose replies come back in order start exactly one details activity. A tap that comes after a successful reply, but before onResume, starts no new request. A failure for the current request still shows the toast and leaves taps enabled. A fourth useful case is a stale failure that arrives after a newer tap, which must show no toast.

@@ -2,7 +2,9 @@
  * Lists messages about the user's dynamics in a CommonRefreshView fed by DynamicMsgDataHelper. The
  * clear button opens a confirmation dialog whose callback, ClearDynamicMsgDialogCallback, gets
  * this activity. Tapping a message fetches the full dynamic by id and opens DynamicDetailsActivity
- * with it and the list position. A failed reply shows the server message as a toast.
+ * with it and the list position. A failed reply shows the server message as a toast. Only the
+ * reply to the most recent tap is acted on, and once a details screen has been started further
+ * taps are ignored until this screen resumes, so quick repeated taps open a single details screen.
  */
 package com.online.main.activity;
 
@@ -37,6 +39,12 @@
 public class DynamicMsgActivity extends AbsActivity implements OnItemClickListener<DynamicMsgBean>, View.OnClickListener {
     public CommonRefreshView dataHolder;
     public DynamicMsgListAdapter adapter;
+    // Incremented on every tap that sends a request. A reply is acted on only while it still
+    // carries the current value, so an earlier, slower request cannot open a second details screen.
+    private int itemRequestSeq;
+    // Set once a details screen has been started and cleared when this screen resumes, so taps
+    // landing while the details screen is still coming up send no further requests.
+    private boolean openingDetails;
 
     public static Context contextOf(DynamicMsgActivity activity) {
         return activity.mContext;
@@ -58,6 +66,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the details screen: a tap may open a dynamic again.
+        openingDetails = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // btn_clear is the only view this listener is registered on, so v is not checked.
         DialogUtil.showSimpleDialog(mContext, true, WordUtil.getString(R.string.clear_dynamic_msg), new ClearDynamicMsgDialogCallback(this));
@@ -65,19 +80,31 @@
 
     @Override
     public void onItemClick(DynamicMsgBean bean, int position) {
+        if (openingDetails) {
+            // A details screen is already on its way; a second one would only stack on top of it.
+            return;
+        }
         // The dynamic is fetched by its id first, because the details screen needs the whole bean
         // as JSON in its intent.
+        final int request = ++itemRequestSeq;
         AppApi.getDynamic(bean.getDynamicId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (request != itemRequestSeq) {
+                    // A newer tap has replaced this request; its reply, success or failure, is
+                    // dropped so that only the user's latest choice opens or reports anything.
+                    return;
+                }
                 // Only when isSuccess accepts both the code and info is info[0] read as the
                 // dynamic's JSON.
                 if (BaseHttpUtil.isSuccess(code, info)) {
+                    openingDetails = true;
                     // This goes through p, which adds no NEW_TASK flag, so it relies on mContext
                     // being this activity.
                     DynamicDetailsActivity.p(mContext, JSON.parseObject(info[0], DynamicBean.class), position);
                 } else {
-                    // Any failure is shown to the user as the server's msg, and nothing is opened.
+                    // A failure of the current request is shown to the user as the server's msg,
+                    // nothing is opened, and taps stay enabled.
                     ToastUtil.show(msg);
                 }
             }
